Exam list screens and random draws only need an exam's ids, name and flags, yet every row read through the exam table's parser must carry all columns, including the potentially long solution text. The parser looks up each column by name and reads it unconditionally, so a query that selects fewer columns fails as soon as a missing column is read. Please let the parser accept rows that hold only some of the exam columns, leaving the absent fields unset. Also provide a ready-made column list without the solution text for list queries.

Today parseCursor builds a fresh Exam and fills twelve fields by calling c.getColumnIndex for each column name and handing the result straight to c.getInt or c.getString. Every query that reaches it is a "select *" against the exam table, so all the names resolve and nothing goes wrong. The price is that every list page and random draw also pulls solveContent, the one column that holds free text of arbitrary length, although a list only shows names and ids.

The obvious way to trim that is to query with an explicit projection, but the parser gets in the way. getColumnIndex returns -1 for a name the cursor does not have, and passing -1 to getString or getInt on an Android cursor throws rather than returning a default. So a projection without SOLVE_CONTENT fails on the solveContent line, and any partial projection fails on its first missing column. The weakness is in the parser: it assumes the full column set instead of reading what the row actually offers.

I want each field to be read only when its column is present. When the column is present, the same getInt or getString call as today runs, so the values for a full row do not change. When it is absent, the setter is not called and the Exam keeps whatever its constructor leaves in that field. I do not want to invent fallback values such as 0 or an empty string here. Exam probably has its own defaults, and writing 0 into isShow would make a row look visible when the column was never read, which is worse than leaving the field untouched.

I considered a separate parser for summary rows. That would duplicate twelve setter calls and leave two mappings to keep in step with the column constants. I also considered a boolean parameter meaning "skip the solution". That would still hard-code which columns may be missing. Checking the index per column covers the summary case and any other projection with one code path, and it keeps the existing signature, so the DBHelper calls that pass mCursor and exam compile and behave exactly as before.

For callers there is also a public column array, next to TABLE_COLUMNS, with every column except SOLVE_CONTENT. DBHelper can hand it to a query call for list pages. TABLE_COLUMNS stays as it is, since other code may rely on its contents and order. Its comment should also say that projections other than the full set are now fine for the parser. Adding a constant and relaxing the parser changes nothing for code that does not use them.

In the parser I declare one int index and write each read as "if ((index = c.getColumnIndex(X)) != -1)" followed by the setter on the next line. That keeps every field to two lines, mirrors the current order, and avoids twelve separate local variables. Java 6 has no neat way to pass a setter into a helper, and this file is written in that plain style anyway. The comment above the reads currently says ten values are read as ints, but the lines read eight as ints (the six ids plus isShow and dataSource) and four as strings. Since I am rewriting that block, the comment should give the correct count and describe the skip behaviour.

Edge cases. A cursor with no exam columns at all, for example one that selects only _ID, now yields an Exam with no fields set instead of throwing. That is consistent with "read what is there", and the null and empty checks at the top still return null as before. SQL NULL in a present column behaves as today: getInt gives 0 and getString gives null. The moveToFirst step for a cursor at position -1 is untouched. A caller that parses a summary row and later shows the solution will see Exam's default there and has to load the full row. The new javadoc on parseCursor should say so.

Example: a row with eId 12, eName "Unit 3" and solveContent "x=2", read with "select *", gives eid 12, ename "Unit 3" and solveContent "x=2" both before and after. The same row queried with the summary column array currently throws at the solveContent read, because getColumnIndex returns -1. Afterwards it gives eid 12 and ename "Unit 3", and solveContent is left at Exam's default.

A test should pin down three things. A full-row parse must give identical field values to the current code. A cursor built from the summary projection must parse without error, with solveContent unset and every other field filled. A MatrixCursor holding only eId and eName must give those two fields and leave the rest at Exam's defaults. The header comment should also mention the column list and partial rows.

@@ -1,6 +1,7 @@
 /*
  * Names the columns of the exam table and turns the cursor's current row into an Exam object, used
- * by DBHelper for single exams, filtered pages and random draws.
+ * by DBHelper for single exams, filtered pages and random draws. Rows may carry every column or
+ * only some of them, such as the summary projection that leaves out the solution text.
  */
 package com.garrotra.score.db;
 
@@ -46,11 +47,23 @@
 	public final static String EDIT_TIME = "editTime";
 	
 	/**
-	 * Lists all thirteen columns; parseCursor reads every one except _ID.
+	 * Lists all thirteen columns; parseCursor reads every one except _ID. Smaller projections are
+	 * accepted as well, see parseCursor.
 	 */
 	public final static String[] TABLE_COLUMNS = new String[] {_ID,EXAM_ID,EXAM_GRADE_ID,EXAM_SUBJECT_ID,
 		EXAM_MODEL_ID,EXAM_AUTHOR_ID,DIFFICULT_ID,EXAM_NAME,SOLVE_CONTENT,IS_SHOW,DATA_SOURCE,CREATE_TIME,EDIT_TIME};
 	
+	/**
+	 * Every column except SOLVE_CONTENT, for list queries that do not need the solution text.
+	 * Exams parsed from such rows keep Exam's default for the solution.
+	 */
+	public final static String[] SUMMARY_COLUMNS = new String[] {_ID,EXAM_ID,EXAM_GRADE_ID,EXAM_SUBJECT_ID,
+		EXAM_MODEL_ID,EXAM_AUTHOR_ID,DIFFICULT_ID,EXAM_NAME,IS_SHOW,DATA_SOURCE,CREATE_TIME,EDIT_TIME};
+	
+	/**
+	 * Reads the current row into a new Exam. Only the exam columns present in the cursor are read;
+	 * fields whose column is missing from the projection are left at Exam's defaults.
+	 */
 	public static Exam parseCursor(Cursor c, Exam exam) {
 		// A null or empty cursor yields null with an error logged, so DBHelper never reaches here
 		// with one because it checks moveToFirst first.
@@ -64,20 +77,34 @@
 		// A new Exam is created on each call, so the objects in an exam list are independent.
 		exam = new Exam();
 		
-		// Ten values are read as ints, including isShow and dataSource, and the name, solution
-		// text and two timestamps are read as strings.
-		exam.setEid(c.getInt(c.getColumnIndex(EXAM_ID)));
-		exam.setEgradeId(c.getInt(c.getColumnIndex(EXAM_GRADE_ID)));
-		exam.setEsubjectId(c.getInt(c.getColumnIndex(EXAM_SUBJECT_ID)));
-		exam.setEmodelId(c.getInt(c.getColumnIndex(EXAM_MODEL_ID)));
-		exam.setEauthorId(c.getInt(c.getColumnIndex(EXAM_AUTHOR_ID)));
-		exam.setDifficultId(c.getInt(c.getColumnIndex(DIFFICULT_ID)));
-		exam.setEname(c.getString(c.getColumnIndex(EXAM_NAME)));
-		exam.setSolveContent(c.getString(c.getColumnIndex(SOLVE_CONTENT)));
-		exam.setIsShow(c.getInt(c.getColumnIndex(IS_SHOW)));
-		exam.setDataSource(c.getInt(c.getColumnIndex(DATA_SOURCE)));
-		exam.setCreateTime(c.getString(c.getColumnIndex(CREATE_TIME)));
-		exam.setEditTime(c.getString(c.getColumnIndex(EDIT_TIME)));
+		// Eight values are read as ints, including isShow and dataSource, and the name, solution
+		// text and two timestamps are read as strings. A column the cursor does not contain
+		// (getColumnIndex returns -1) is skipped and its field keeps Exam's default.
+		int index;
+		if ((index = c.getColumnIndex(EXAM_ID)) != -1)
+			exam.setEid(c.getInt(index));
+		if ((index = c.getColumnIndex(EXAM_GRADE_ID)) != -1)
+			exam.setEgradeId(c.getInt(index));
+		if ((index = c.getColumnIndex(EXAM_SUBJECT_ID)) != -1)
+			exam.setEsubjectId(c.getInt(index));
+		if ((index = c.getColumnIndex(EXAM_MODEL_ID)) != -1)
+			exam.setEmodelId(c.getInt(index));
+		if ((index = c.getColumnIndex(EXAM_AUTHOR_ID)) != -1)
+			exam.setEauthorId(c.getInt(index));
+		if ((index = c.getColumnIndex(DIFFICULT_ID)) != -1)
+			exam.setDifficultId(c.getInt(index));
+		if ((index = c.getColumnIndex(EXAM_NAME)) != -1)
+			exam.setEname(c.getString(index));
+		if ((index = c.getColumnIndex(SOLVE_CONTENT)) != -1)
+			exam.setSolveContent(c.getString(index));
+		if ((index = c.getColumnIndex(IS_SHOW)) != -1)
+			exam.setIsShow(c.getInt(index));
+		if ((index = c.getColumnIndex(DATA_SOURCE)) != -1)
+			exam.setDataSource(c.getInt(index));
+		if ((index = c.getColumnIndex(CREATE_TIME)) != -1)
+			exam.setCreateTime(c.getString(index));
+		if ((index = c.getColumnIndex(EDIT_TIME)) != -1)
+			exam.setEditTime(c.getString(index));
 		
 		return exam;
 	}
